The password-reset tests only check that a client-only phone is refused when the merchant role is chosen. Three cases go unchecked. One is a merchant-only phone asked for on the client side. Another is a phone with no account at all. The third is a phone registered both as a client and as a merchant. For that phone, resetting one role's password must not touch the other role's password. A mix-up between the two account kinds would lock a user out or let an old password through, and no test would notice. These edge cases should be pinned down.

Today the file covers the happy path for both roles in `clientAndMerchantSetANewPassword`, through the private `reset` helper. `reset` walks from the login screen to the code screen, asks for a code, and types the code the server recorded. It then sets the new password to the literal "new456", checks the "修改成功" toast and that the code step is finishing, checks that logging in with "old123" is refused, and returns the role's home class name that "new456" opens. The refused-phone case lives in `aPhoneWithNoAccountOfThatRoleIsTold`. It adds a client on 13900000001, picks "我是商家", and expects `askCode` to return false with the toast "您的手机号码还未注册". It then presses next with an empty code and expects "验证码不能为空".

The gap is that the refusal is tested in one direction only. Nothing checks that a merchant-only phone is refused when "我是顾客" is chosen. Nothing checks that a phone unknown to both roles is refused for either one. Nothing checks what a refusal leaves behind on the server. `askCode` returning false only says that no countdown started. It does not show that the server kept from recording a code a later step could use.

The larger gap is a phone that carries both roles. The server area keeps clients and merchants apart, as `addClient`, `addMerchant` and `clientByPhone` suggest. A reset keyed only by phone could overwrite both records, or the wrong one, and no present test would catch it. The happy-path test uses two different phones, 13900000001 and 13800000001, so it cannot see a cross-role write. Since `reset` always sets "new456", a test that reset both roles of one phone could not tell which reset changed which password.

I start with `reset`. It gets a `newPassword` parameter, typed into both `m_pwd` and `m_pwd1` and used for the final `logIn`. The "old123" refusal stays as it is. Every account in these tests starts with "old123", and a second reset on a shared phone targets the other role, whose password is still "old123". `reset` is private, so the only callers are the ones in this file. Both calls in `clientAndMerchantSetANewPassword` pass "new456" and behave exactly as before.

I could have added a second overload that keeps the three-argument form. That would give two near-identical helpers for one flow. A single signature with the password spelled out at each call is clearer, and there are only a few call sites.

For the refusal cases I lift the refusal steps out of `aPhoneWithNoAccountOfThatRoleIsTold` into a small helper. It takes the role label and the phone, opens the code screen through `toCode`, and asserts that `askCode` is false and the toast is "您的手机号码还未注册". It also asserts that `area(AccountsArea.class).codes.get(phone)` is null. That last check is new: a refused phone must get no code in the server's record. The helper returns the code screen, so the original test can still press next with the field empty and see "验证码不能为空" on the same screen.

The rewritten test keeps its first case unchanged in meaning: the client-only 13900000001 under "我是商家". It then adds a merchant on 13800000001 and refuses it under "我是顾客". It also refuses 13600000001, which has no account, under both labels. The merchant here needs no state "01", because it never logs in. The state comment in the happy-path test is about login and does not apply.

The empty-code check has to run right after the first refusal, before the next `toCode`. The later refusals open new screens, and the latest toast would then belong to them. Asking 13600000001 twice is harmless: neither request records a code, so the null check holds both times. I assume the fake server records a code only when it actually sends one. That is probably so, since `reset` reads the code from the same map after a successful `askCode`, but it is the one assumption the new null check rests on.

The shared-phone test uses 13700000001, which no other test uses, so nothing collides inside one test. It adds a client and a merchant on that phone, both with "old123", and sets the merchant's state to "01" so the merchant can reach `MMainTabActivity`. It resets the client to "new456" and expects `ClientMainTabActivity`. The merchant must then still log in with "old123" to `MMainTabActivity`, and "new456" must be refused for it. Next it resets the merchant to "new789" through the same `reset`, which also asserts that "old123" is now refused for the merchant. Finally the client must still open its home with "new456" and refuse "new789".

Take 13700000001 after the client reset. Under the current code this case has no test at all. With the new test, `logIn(MERCHANT, "13700000001", "old123")` must give the `MMainTabActivity` name and `logIn(MERCHANT, "13700000001", "new456")` must give null. If the server wrote the new password to every record with that phone, the first call would give null and the test would fail there. If the merchant reset wrote to the client instead, the last `logIn(CLIENT, ..., "new456")` would give null.

One detail matters in the second reset. It asks a second code for the same phone, and `reset` reads `codes.get(phone)`. That works only if the map holds the latest code sent for the phone, which is the natural behaviour of a map keyed by phone. If the server kept the first code instead, the server check would fail, and the test would show that too.

The wrong-code and server-failure test needs no change. It never calls `reset` or the refusal helper, and its final check on the stored "old123" stays as it is. The header comment at the top lists what the other tests cover. I update it to name the refusal in both directions and for a phone with no account, the missing code record after a refusal, and the shared phone whose other role keeps its password. Otherwise that comment would undersell the file.

@@ -3,8 +3,10 @@
  * login screen's forgot-password link leads to the same role screen that registration uses, then
  * to a phone and SMS-code step, then to a new-password step. A reset is proven by logging in: the
  * old password is refused and the new one opens that role's home. The other tests cover a phone
- * unknown for the chosen role, an empty code, a wrong code, and server failures on the reset and
- * code requests.
+ * unknown for the chosen role (a client-only phone asked as merchant, a merchant-only phone asked
+ * as client, and a phone with no account at all), which must get no code; a phone that is both a
+ * client and a merchant, where resetting one role leaves the other role's password alone; an empty
+ * code; a wrong code; and server failures on the reset and code requests.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -47,7 +49,7 @@
     }
 
     /** Resets the password with the SMS code the server sent; the home the new password opens. */
-    private String reset(String role, int loginRole, String phone) {
+    private String reset(String role, int loginRole, String phone, String newPassword) {
         ForgetpwdActivity step1 = toCode(role);
         assertTrue(askCode(step1, phone));
         // The code is read from the server's record of codes sent to this phone, so the server's
@@ -55,8 +57,8 @@
         type(step1, R.id.m_code, area(AccountsArea.class).codes.get(phone));
         step1.findViewById(R.id.m_next).performClick();
         Forgetpwd1Activity step2 = next(step1, Forgetpwd1Activity.class);
-        type(step2, R.id.m_pwd, "new456");
-        type(step2, R.id.m_pwd1, "new456");
+        type(step2, R.id.m_pwd, newPassword);
+        type(step2, R.id.m_pwd1, newPassword);
         step2.findViewById(R.id.m_assign).performClick();
         waitFor(step2::isFinishing);
         assertEquals("修改成功", latestToast());
@@ -64,7 +66,19 @@
         // it.
         assertTrue(step1.isFinishing());
         assertNull(logIn(loginRole, phone, "old123"));
-        return logIn(loginRole, phone, "new456");
+        return logIn(loginRole, phone, newPassword);
+    }
+
+    /** Asks for a code for a phone the chosen role has no account for; returns the code screen. */
+    private ForgetpwdActivity notRegistered(String role, String phone) {
+        ForgetpwdActivity step1 = toCode(role);
+        // The request fails with the not-registered message and no countdown starts.
+        assertFalse(askCode(step1, phone));
+        assertEquals("您的手机号码还未注册", latestToast());
+        // No code is recorded for a phone the role does not know, so none could pass a later
+        // check.
+        assertNull(area(AccountsArea.class).codes.get(phone));
+        return step1;
     }
 
     @Test
@@ -73,22 +87,44 @@
         // State "01" is the one that lets a merchant log in to MMainTabActivity; LoginActivityTest
         // shows other states keeping the merchant out.
         area(AccountsArea.class).addMerchant("13800000001", "old123").state = "01";
-        assertEquals(ClientMainTabActivity.class.getName(), reset("我是顾客", CLIENT, "13900000001"));
-        assertEquals(MMainTabActivity.class.getName(), reset("我是商家", MERCHANT, "13800000001"));
+        assertEquals(ClientMainTabActivity.class.getName(),
+                reset("我是顾客", CLIENT, "13900000001", "new456"));
+        assertEquals(MMainTabActivity.class.getName(),
+                reset("我是商家", MERCHANT, "13800000001", "new456"));
+    }
+
+    @Test
+    public void resettingOneRoleKeepsTheOtherRoleOfTheSamePhone() {
+        area(AccountsArea.class).addClient("13700000001", "old123");
+        area(AccountsArea.class).addMerchant("13700000001", "old123").state = "01";
+        assertEquals(ClientMainTabActivity.class.getName(),
+                reset("我是顾客", CLIENT, "13700000001", "new456"));
+        // The merchant account of the same phone still takes only its old password.
+        assertEquals(MMainTabActivity.class.getName(), logIn(MERCHANT, "13700000001", "old123"));
+        assertNull(logIn(MERCHANT, "13700000001", "new456"));
+        // Resetting the merchant in turn leaves the client's new password as it was.
+        assertEquals(MMainTabActivity.class.getName(),
+                reset("我是商家", MERCHANT, "13700000001", "new789"));
+        assertEquals(ClientMainTabActivity.class.getName(), logIn(CLIENT, "13700000001", "new456"));
+        assertNull(logIn(CLIENT, "13700000001", "new789"));
     }
 
     @Test
     public void aPhoneWithNoAccountOfThatRoleIsTold() {
         area(AccountsArea.class).addClient("13900000001", "old123");
-        ForgetpwdActivity step1 = toCode("我是商家");
+        area(AccountsArea.class).addMerchant("13800000001", "old123");
         // The phone exists only as a client, so asking for a merchant code fails with the
         // not-registered message and no countdown starts.
-        assertFalse(askCode(step1, "13900000001"));
-        assertEquals("您的手机号码还未注册", latestToast());
+        ForgetpwdActivity step1 = notRegistered("我是商家", "13900000001");
         // Pressing next with the code field empty is stopped on this screen by the empty-code
         // message.
         step1.findViewById(R.id.m_next).performClick();
         assertEquals("验证码不能为空", latestToast());
+        // The other way round, a merchant-only phone is unknown on the client side.
+        notRegistered("我是顾客", "13800000001");
+        // A phone with no account at all is unknown to both roles.
+        notRegistered("我是顾客", "13600000001");
+        notRegistered("我是商家", "13600000001");
     }
 
     @Test
